Ticking one car in edit mode, or selecting and clearing all of them, makes the list bind every row again from scratch. Logos are requested again, tag strips are rebuilt and the swipe state is reapplied, although only the edit icon and background colour have changed. Selecting cars should change just those marks, on every row they apply to, including rows that scroll back into view. Row binding is also one very long method that repeats the max-loan styling, so please organise it by the parts of a row. What each row displays must stay the same, as must the existing public methods.

Selection in this adapter is a list of tids, and a row's look depends on it in exactly two ways: the picture on iv_edit and the background of the item view. The code that changes the selection takes no advantage of that. Both setOnClickTid and setAllTid finish with notifyDataSetChanged, which declares the whole data set stale, so every row on screen goes through onBind again.

That is a lot of work for one tick. A full bind applies the swipe state, looks up every view, sets all the texts, asks ImageUtils.load for the logo and, when isShowAuth is on, builds a new tag list. None of it depends on the selection. Whether the logo visibly flickers depends on how ImageUtils caches, which I would have to check, but the request is wasted either way.

The shape of onBind is the reason there is no cheaper path today. It looks up all its views at the top and then uses them throughout, so the few lines that paint the selection cannot run on their own. The max-loan styling shows the same problem from another side: it is written out twice, once for tv_update and once for tv_sync_out, with the same colour, size and text.

So I do two things that belong together. I cut onBind into private methods, one for each part of the row, each looking up only the views it fills. Then I let the selection methods call just the selection part for rows that are already bound. The first step makes the second possible, and the calls keep the present order of the sections, so a full bind does the same work as before.

To repaint a row outside a bind I need to know which holder currently shows which tid. I keep that in a map, boundTids, written at the point in onBind where the parts begin. A holder reused for another car overwrites its own entry, so the map always gives the tid it was last bound with. refreshSelection walks the map and calls bindSelection for each entry.

The obvious alternative is notifyItemChanged. The selection methods receive tids, not positions, so I would have to search the list for each one and trust that list index and adapter position agree. It would also still bind the whole row, logo and tags included, and might play a change animation. A payload would avoid the full bind, but it has to pass through whatever NAdapter does in its own bind method, and I prefer not to depend on that for something this adapter can settle alone.

The map has to be weak in its keys. A RecyclerView can drop holders its pool has no room for, typically around a full refresh, and an ordinary HashMap would keep those holders and their views for as long as the adapter lives. With WeakHashMap a dropped holder can be collected. Its value is only a String, which does not refer back to the holder, so the entry really can go. Until then, repainting such a holder is harmless.

Rows just off screen matter as much as the visible ones. RecyclerView may keep a few recently scrolled rows and bring them back without binding them, so repainting only the attached children would leave an old tick on them. Because the map covers every holder that has been bound and still exists, those rows are repainted too. Rows bound later read tidList in bindSelection as they do today.

I repaint all known holders even when a single tid is toggled. Filtering by tid is possible, but it saves only an icon and a colour on a handful of rows, and one path for both callers is easier to trust. It also handles two rows with the same tid without special care: both are looked up in tidList and both get the same answer.

Take a tap that calls setOnClickTid("A17") while rows for "A17" and "B20" are bound and nothing is selected. At present "A17" joins tidList, and both rows are bound in full, so two logos are requested to change one icon. With the new code "A17" joins tidList, and bindSelection gives its row car_edit_ok and #e6f1ff, while the "B20" row gets the unchecked look it already has. No logo is requested and no tag list is built. A second call with "A17" removes it and puts the row back to #ffffff.

The loan part should give the same text as now. For a car whose maxLoanStr is "12.5", with 2 synced out of 5, isShowSnyc puts "外网发布:2/5" in tv_sync_out and "最高可贷12.5万元" in tv_update. Without the flag the loan text goes to tv_sync_out and tv_update shows the date in grey at size 12. The present lines do exactly this; the new ones reach it through one bindMaxLoan that takes the target view. An empty maxLoanStr still clears the text. tv_sync_out is made visible in both branches today, so that call moves above the condition.

setAllTid(null) still empties the selection, and a non-null list still replaces it. The draft screen relies on both, since it passes null when everything is already selected and all tids otherwise. I fold the two branches into one clear followed by an optional addAll. The other screens that use this adapter only construct it and set a click listener, so the signatures they rely on stay as they are.

One side effect does go away. Today a selection change also happens to redraw any other data that has been altered in the meantime, and to renew the positions held by the click listeners. After this, a screen that alters its list has to announce that itself. They probably do so already after loading or deleting, but the draft screen is worth checking. Expanding and collapsing keeps its full redraw, because it concerns the swipe state of every row, and the class comment now tells the two cases apart.

A test should bind two holders with different tids, toggle one, and check that only that row has the checked icon and the blue background, and that no data set change was announced. It should then bind the selected holder to another car and toggle again, to show that the map follows reuse. Select all followed by null should mark and then clear both rows. One bind for each value of isShowSnyc, checking the texts and sizes of tv_update and tv_sync_out, would guard the shared loan styling.

@@ -4,7 +4,8 @@
  * construction choose the layout: with isShowSnyc, tv_sync_out shows the outnet sync count and
  * tv_update the max-loan amount; without it, the max-loan amount moves to tv_sync_out and
  * tv_update shows the update date. Row selection is a list of tids that setOnClickTid toggles,
- * setAllTid replaces and isExpand clears, each change redrawing the whole list. Clicks on the row
+ * setAllTid replaces and isExpand clears. The first two repaint only the selection marks of rows
+ * that are already bound, while isExpand redraws the whole list. Clicks on the row
  * body or edit icon are forwarded by position to one OnClickItemListener.
  */
 package com.brisara.car.mine.adapter;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarDraftAdapter extends NAdapter<CarListBean> {
 
@@ -73,6 +76,12 @@
      */
     private List<String> tidList;
 
+    /**
+     * Tid each holder was last bound with, so selection marks can be repainted without a bind.
+     * Keys are weak because the RecyclerView may drop holders at any time.
+     */
+    private final Map<NViewHolder, String> boundTids = new WeakHashMap<>();
+
     @Override
     public void onBind(NViewHolder holder, CarListBean carListBean, int position) {
 
@@ -84,12 +93,26 @@
             ((SwipeMenuLayout) holder.itemView).smoothClose();
         }
 
+        boundTids.put(holder, carListBean.getTid());
+
+        // Each part looks up only the views it fills, so it can also be redrawn on its own.
+        bindCarInfo(holder, carListBean);
+        bindLoanAndSync(holder, carListBean);
+        bindLogo(holder, carListBean);
+        bindSelection(holder, carListBean.getTid());
+        bindStatus(holder, carListBean);
+        bindDealerAndPrice(holder, carListBean);
+        bindAuthTags(holder, carListBean);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Fills the plain text fields that describe the car itself.
+     */
+    private void bindCarInfo(NViewHolder holder, CarListBean carListBean) {
         //1.控件初始化
-        LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
         //车龄
         TextView tv_reg_date = (TextView) holder.getView(R.id.tv_reg_date);
-        //更新时间
-        TextView tv_update = (TextView) holder.getView(R.id.tv_update);
         //公里数
         TextView tv_mileages = (TextView) holder.getView(R.id.tv_mileages);
         //所在城市
@@ -102,20 +125,6 @@
         TextView tv_lib_age = (TextView) holder.getView(R.id.tv_lib_age);
         //车型描述
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-        //商户
-        TextView tv_dealer = (TextView) holder.getView(R.id.tv_dealer);
-        //价格
-        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        //同步外网
-        TextView tv_sync_out = (TextView) holder.getView(R.id.tv_sync_out);
-        //车标签
-        TagListView tagListView = (TagListView) holder.getView(R.id.tagListView);
-        //状态
-        ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
-        //车标
-        ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
-        //编辑按钮
-        ImageView iv_edit = (ImageView) holder.getView(R.id.iv_edit);
 
 
         //2.控件数据设定
@@ -137,62 +146,83 @@
         tv_lib_age.setText(carListBean.getLibraryAge() != null && !carListBean.getLibraryAge().isEmpty() ? "库龄:" + carListBean.getLibraryAge() : "");
 
 
+    }
+
+    /**
+     * Fills tv_sync_out and tv_update, whose roles depend on isShowSnyc.
+     */
+    private void bindLoanAndSync(NViewHolder holder, CarListBean carListBean) {
+        //更新时间
+        TextView tv_update = (TextView) holder.getView(R.id.tv_update);
+        //同步外网
+        TextView tv_sync_out = (TextView) holder.getView(R.id.tv_sync_out);
+
+        tv_sync_out.setVisibility(View.VISIBLE);
         if (isShowSnyc) {
-            //同步外网
-            tv_sync_out.setVisibility(View.VISIBLE);
-
             // A zero total leaves the text empty; e.g. 2 synced of 5 shows the count as 2/5.
             if (carListBean.getTotalOutnetCount() != 0) {
                 tv_sync_out.setText("外网发布:" + carListBean.getSyncOutnetCount() + "/" + carListBean.getTotalOutnetCount());
             } else {
                 tv_sync_out.setText("");
             }
-
-
-            //最高可贷
-            tv_update.getPaint().setFakeBoldText(true);
-            // In this layout tv_update carries the max-loan amount, bold orange at size 16.
-            tv_update.setTextColor(Color.parseColor("#F09E4B"));
-            tv_update.setTextSize(16);
-            if (TextUtils.isEmpty(carListBean.maxLoanStr)) {
-                tv_update.setText("");
-            } else {
-                tv_update.setText("最高可贷" + carListBean.maxLoanStr + "万元");
-            }
-        } else {
-            // Without sync info, tv_sync_out takes over the max-loan amount in the same bold
-            // orange style.
-            tv_sync_out.setVisibility(View.VISIBLE);
-            tv_sync_out.setTextSize(16);
-            tv_sync_out.getPaint().setFakeBoldText(true);
-            tv_sync_out.setTextColor(Color.parseColor("#F09E4B"));
-            tv_sync_out.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(carListBean.maxLoanStr)) {
-                tv_sync_out.setText("");
-            } else {
-                tv_sync_out.setText("最高可贷" + carListBean.maxLoanStr + "万元");
-            }
-
-
-            // tv_update goes back to plain grey size 12 text and shows the update date instead.
+            // In this layout tv_update carries the max-loan amount.
+            bindMaxLoan(tv_update, carListBean);
+        } else {
+            // Without sync info, tv_sync_out takes over the max-loan amount.
+            bindMaxLoan(tv_sync_out, carListBean);
+
+            // tv_update is plain grey size 12 text and shows the update date instead.
             tv_update.getPaint().setFakeBoldText(false);
             tv_update.setTextColor(Color.parseColor("#cccccc"));
             tv_update.setTextSize(12);
             tv_update.setText(CommonUtils.getNYRTime(carListBean.getUpdateTime()));
         }
+    }
+
+    /**
+     * Shows the max-loan amount in the given view, bold orange at size 16.
+     */
+    private void bindMaxLoan(TextView textView, CarListBean carListBean) {
+        //最高可贷
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(Color.parseColor("#F09E4B"));
+        textView.setTextSize(16);
+        if (TextUtils.isEmpty(carListBean.maxLoanStr)) {
+            textView.setText("");
+        } else {
+            textView.setText("最高可贷" + carListBean.maxLoanStr + "万元");
+        }
+    }
+
+    private void bindLogo(NViewHolder holder, CarListBean carListBean) {
+        ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
 
         //车标
         ImageUtils.load(mContext, iv_logo, "http://files.example/fileplatform/image/" + carListBean.getCarLogo());
 
+    }
+
+    /**
+     * Paints the selection marks of one row; also called outside a bind by refreshSelection.
+     */
+    private void bindSelection(NViewHolder holder, String tid) {
+        //编辑按钮
+        ImageView iv_edit = (ImageView) holder.getView(R.id.iv_edit);
+
         // Selected rows get the checked edit icon and a light blue background; other rows are set
         // back to the unchecked icon and white, which recycled rows need.
-        if (tidList.contains(carListBean.getTid())) {
+        if (tidList.contains(tid)) {
             iv_edit.setImageResource(R.drawable.car_edit_ok);
             holder.itemView.setBackgroundColor(Color.parseColor("#e6f1ff"));
         } else {
             iv_edit.setImageResource(R.drawable.car_edit_no);
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+    }
+
+    private void bindStatus(NViewHolder holder, CarListBean carListBean) {
+        ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
 
         //显示不同的状态
         if (carListBean.getStatus() == 0) {
@@ -213,6 +243,13 @@
         }
 
 
+    }
+
+    private void bindDealerAndPrice(NViewHolder holder, CarListBean carListBean) {
+        TextView tv_dealer = (TextView) holder.getView(R.id.tv_dealer);
+        //价格
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+
         //商户名
         tv_dealer.setText(carListBean.getDealerName());
 
@@ -227,6 +264,12 @@
             String price_t = CommonUtils.format2(price) + "万元";
             tv_price.setText(price_t);
         }
+
+    }
+
+    private void bindAuthTags(NViewHolder holder, CarListBean carListBean) {
+        //车标签
+        TagListView tagListView = (TagListView) holder.getView(R.id.tagListView);
 
         if (isShowAuth) {
             //设置标签为可见
@@ -249,6 +292,12 @@
         }
 
 
+    }
+
+    private void bindClicks(NViewHolder holder, int position) {
+        LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
+        ImageView iv_edit = (ImageView) holder.getView(R.id.iv_edit);
+
         // The row body and the edit icon both report the same bind-time position, so the listener
         // cannot tell which one was tapped.
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -289,19 +338,26 @@
         } else {
             tidList.add(tid);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     //添加要编辑的所有车辆
     public void setAllTid(List<String> tids) {
         // Null clears the selection; otherwise the selection is replaced by the elements of tids.
-        if (tids == null) {
-            tidList.clear();
-            notifyDataSetChanged();
-        } else {
-            tidList.clear();
+        tidList.clear();
+        if (tids != null) {
             tidList.addAll(tids);
-            notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the selection marks of every bound row, including rows kept off screen that may
+     * come back without a new bind. Rows bound later read tidList themselves.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<NViewHolder, String> entry : boundTids.entrySet()) {
+            bindSelection(entry.getKey(), entry.getValue());
         }
     }
 
